The drag-to-target check keeps its drawing thread spinning for as long as the surface exists. It redraws the whole scene roughly every millisecond, even when nothing has moved, which wastes CPU and battery on a screen that mostly sits idle. The thread also reads positions that touch handling writes at the same moment. When the surface is destroyed, nothing waits for that thread to stop touching it. The view should redraw only when something visible changes: a drag, a snap-back, a reset, a new image or a surface change. Teardown should leave no drawing in flight.

Today surfaceCreated sets mIsDrawing, runs initParams and starts a thread whose run method is a tight loop of drawCanvas followed by SystemClock.sleep(1). Every pass locks the canvas, clears it and draws the background, box, arrow and moving bitmap again. How fast this really runs probably depends on how lockCanvas throttles, but either way the scene is rebuilt without pause. Yet the picture only changes in a handful of situations: the user drags, the bitmap snaps back after a miss, reset re-randomises the layout, a bitmap setter swaps an image, or the surface itself is recreated or resized. Between those moments every frame is identical to the last, so the steady redraw is pure waste.

The second weakness follows from the first. onTouchEvent runs on the UI thread and writes mMoveX and mMoveY one after the other. drawCanvas reads them on the render thread with no coordination, so a frame can pick up the new x with the old y. The layout fields written by initParams in reset have the same problem, as do mMiddleBitmap and mBgY in setMiddleImage. Only mIsDrawing is volatile. None of the other fields has any visibility guarantee between the two threads.

The third is teardown. surfaceDestroyed only clears the flag and returns. The surface holder contract says the surface must not be used once that callback returns, but the render thread may be in the middle of lockCanvas or unlockCanvasAndPost at that point. If the surface comes back quickly, surfaceCreated also starts a second thread while the first may still be finishing its last pass.

I want one mechanism that fixes all three: a render thread that draws on request. I add a private lock object, mRenderLock, and a boolean, mFrameRequested, guarded by it. The private helper requestRender sets the flag and calls notifyAll. The run loop waits on the lock while mIsDrawing is set and no frame has been requested. When it wakes, it either exits, if mIsDrawing was cleared, or clears the request and draws exactly one frame. Several requests that arrive while a frame is being drawn collapse into a single follow-up frame. A fast drag therefore never queues a backlog, and the last position always gets drawn.

I considered keeping the loop and just raising the sleep, but that trades CPU for lag during a drag and still burns power when idle. Another option is to drop the thread and draw synchronously from onTouchEvent. That would put lockCanvas on the UI thread and give up what the SurfaceView is for. A wait/notify on a private monitor fits the existing Runnable structure and needs nothing beyond the standard library.

For consistency, drawCanvas copies everything a frame needs while holding mRenderLock: the four bitmaps, the move, box and arrow coordinates, and mBgY. It then draws from those local copies outside the lock, so a slow draw never blocks touch handling. The writers that matter also take the lock. In ACTION_MOVE, the two assignments to mMoveX and mMoveY sit inside a synchronized block, followed by requestRender. softReset does the same for the snap-back, and reset wraps initParams. setBoxImageBitmap assigns box and arrow together under the lock, so a frame never pairs a new box with an old arrow. setMiddleImage scales outside the lock and then publishes mMiddleBitmap and mBgY together. The single-reference setters publish safely through requestRender's own synchronized block, because the lock release that follows the write happens-before the render thread's next acquisition. The monitor is reentrant, so calling requestRender from inside a synchronized block would also be harmless.

The drag-tracking fields mUpPointX, mUpPointY, mDownPointX and mDownPointY are only ever touched on the UI thread, so they stay outside the lock. The same holds for mIsMove and for the release logic in ACTION_UP. The hit test, the listener call with the release point and the midpoint, and the choice between leaving the bitmap and snapping it back all stay exactly as they are. A successful release moves nothing, so it needs no frame. The last ACTION_MOVE already asked for one.

Now to the lifecycle. surfaceCreated sets mIsDrawing and mFrameRequested and runs initParams under the lock before starting the thread, so the first frame is drawn at once. It keeps the thread in mRenderThread and names it with TAG for easier debugging. surfaceChanged, which is empty today, calls requestRender, because after a format or size change the surface buffers need fresh content. I deliberately do not re-run initParams there. That would re-randomise the bitmap and box on every size change, which is a behaviour change nobody asked for. surfaceDestroyed clears mIsDrawing under the lock and notifies, so a waiting thread wakes and returns. It then joins the thread, remembering an interrupt and restoring it afterwards. Only when the thread has finished does the callback return, which is what the holder contract requires. It also means a quick surfaceCreated can never overlap two render threads. Since the render thread never holds the lock while drawing, the UI thread can always get it in surfaceDestroyed, and there is no deadlock.

One existing exit stays, and a new one joins it. If lockCanvas returns null, drawCanvas still clears mIsDrawing and the loop ends on its next check. An InterruptedException inside the wait also clears the flag, and the thread returns. The comment on mIsDrawing, which names surfaceDestroyed and a failed lockCanvas as the two ways the loop ends, leaves out the interrupt.

Missing bitmaps change meaning slightly. Today drawCanvas returns early and the loop polls again a millisecond later. With on-demand drawing, the frame is still skipped, but the thread then waits. This is safe because every bitmap setter, including the resource-based setMoveImageRes, setBoxImageRes and setArrowImageRes, now requests a frame. The moment the last missing bitmap arrives, a frame follows. I rewrite the comment in drawCanvas to say so, and the file header, which describes a thread that "redraws everything in a loop", gets the new description. SystemClock is no longer used and its import goes.

Take a concrete case: the surface is created, the user does nothing for ten seconds, then drags across 30 move events and misses the box. Under the present lines the thread spends those ten seconds redrawing an unchanged scene without pause, limited only by the one-millisecond sleep and however lockCanvas paces it. Under the new lines it draws one frame at creation and one from surfaceChanged, then sleeps. During the drag it draws at most 30 frames, fewer if events arrive faster than frames complete, plus one more for the snap-back in softReset. Now take reset() with no surface at all, which is how the view is exercised in a unit test: mRenderThread is null, requestRender just sets the flag, and nothing waits on it. reset still re-randomises through initParams and re-seeds the tracking points as before.

Callers see no API change. Every public setter keeps its signature and its assignment. reset, setOnVerifyListener and the listener interface are untouched, and the test's calls to setMoveImageBitmap, setBoxImageBitmap, reset and setOnVerifyListener compile and behave as they do today. The one outward difference is timing. The view no longer consumes a thread's worth of CPU while idle, and surfaceDestroyed now returns only after drawing has stopped.

A test should pin down that reset and the setters work with no surface and no thread. It should check that a failed release still puts mMoveX and mMoveY back at their raw start, observable by dragging again from that spot, and that a successful one still reports the release point and midpoint. Where the test environment can drive surface callbacks, it is also worth checking that surfaceDestroyed returns with the render thread no longer alive. A repeated surfaceCreated and surfaceDestroyed pair should leave no stray threads behind.

@@ -2,8 +2,10 @@
  * Implements a drag-to-target check: a movable bitmap starts near the top at a random x, a box
  * with an arrow sits on the bottom edge at a random x, and the user drags the bitmap into the box.
  * Touch handling on the UI thread moves the bitmap and tracks the drag samples nearest the
- * vertical middle from above and below. A thread started in surfaceCreated redraws everything in a
- * loop until the volatile flag is cleared. A release inside the box reports the release point and
+ * vertical middle from above and below. A thread started in surfaceCreated sleeps until something
+ * visible changes and then redraws everything once; surfaceDestroyed clears the volatile flag,
+ * wakes that thread and waits for it to end before the surface goes away. A release inside the box
+ * reports the release point and
  * the midpoint of those two samples; any other release snaps the bitmap back. The move, box and
  * arrow bitmaps must be set before the surface is created, because initParams and onTouchEvent
  * read their sizes.
@@ -21,7 +23,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +42,17 @@
      * Ends run's loop when cleared, either by surfaceDestroyed or by a failed lockCanvas.
      */
     private volatile boolean mIsDrawing;
+    /**
+     * Guards mFrameRequested and the positions and bitmaps the render thread reads, and is the
+     * monitor that thread waits on between frames.
+     */
+    private final Object mRenderLock = new Object();
+    /**
+     * Set whenever something visible changes; the render thread clears it when it starts a frame,
+     * so requests that arrive during a frame collapse into one more frame.
+     */
+    private boolean mFrameRequested;
+    private Thread mRenderThread;
     private boolean mIsMove;
     private Bitmap mMoveBitmap;
     private Bitmap mMiddleBitmap;
@@ -92,39 +104,53 @@
 
     public void setMoveImageBitmap(Bitmap moveBitmap) {
         mMoveBitmap = moveBitmap;
+        requestRender();
     }
 
     public void setBoxImageBitmap(Bitmap boxBitmap, Bitmap arrowBitmap) {
-        mBoxBitmap = boxBitmap;
-        mArrowBitmap = arrowBitmap;
+        synchronized (mRenderLock) {
+            mBoxBitmap = boxBitmap;
+            mArrowBitmap = arrowBitmap;
+        }
+        requestRender();
     }
 
     public void setMiddleImage(Bitmap middleBitmap) {
         Log.i(TAG, "setMiddleImage: size: " + middleBitmap.getByteCount() + "  width: " + middleBitmap.getWidth() + "   height: " + middleBitmap.getHeight());
         int originWidth = middleBitmap.getWidth();
+        Bitmap scaledBitmap;
         if (originWidth == mViewWidth) {
-            mMiddleBitmap = middleBitmap;
+            scaledBitmap = middleBitmap;
         } else {
             // Scales to the view width and keeps the aspect ratio: a 540x300 image in a 1080-wide
             // view gives overRate 2.0 and a 1080x600 bitmap, and with a view height of 800 mBgY is
             // 100. mViewWidth stays 0 until initParams has run, so call this only after the
             // surface exists.
             float overRate = 1.0f * mViewWidth / middleBitmap.getWidth();
-            mMiddleBitmap = Bitmap.createScaledBitmap(middleBitmap, mViewWidth, (int)(overRate * middleBitmap.getHeight()), true);
-        }
-        mBgY = (mViewHeight - mMiddleBitmap.getHeight()) / 2;
+            scaledBitmap = Bitmap.createScaledBitmap(middleBitmap, mViewWidth, (int)(overRate * middleBitmap.getHeight()), true);
+        }
+        // The bitmap and its offset are published together so a frame never pairs one with the
+        // other's old value.
+        synchronized (mRenderLock) {
+            mMiddleBitmap = scaledBitmap;
+            mBgY = (mViewHeight - scaledBitmap.getHeight()) / 2;
+        }
+        requestRender();
     }
 
     public void setMoveImageRes(int moveRes, int randomSpaceX, int randomSpaceY) {
         mMoveBitmap = resToBitmap(moveRes, randomSpaceX, randomSpaceY);
+        requestRender();
     }
 
     public void setBoxImageRes(int boxRes, int boxWidth, int boxHeight) {
         mBoxBitmap = resToBitmap(boxRes, boxWidth, boxHeight);
+        requestRender();
     }
 
     public void setArrowImageRes(int arrowRes, int arrowWidth, int arrowHeight) {
         mArrowBitmap = resToBitmap(arrowRes, arrowWidth, arrowHeight);
+        requestRender();
     }
 
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
@@ -142,8 +168,11 @@
             mIsMove = x >= mMoveX && x <= mMoveX + w && y >= mMoveY && y <= mMoveY + h;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mIsMove) {
-                mMoveX = x - w / 2;
-                mMoveY = y - h / 2;
+                synchronized (mRenderLock) {
+                    mMoveX = x - w / 2;
+                    mMoveY = y - h / 2;
+                }
+                requestRender();
                 int midY = mViewHeight / 2;
                 // Above the middle, a sample replaces the up point only if it lies lower than the
                 // stored one, so the up point creeps toward the middle. With midY 500 and
@@ -187,20 +216,37 @@
      */
     private void softReset() {
         mIsMove = false;
-        mMoveX = mRawMoveX;
-        mMoveY = mRawMoveY;
+        synchronized (mRenderLock) {
+            mMoveX = mRawMoveX;
+            mMoveY = mRawMoveY;
+        }
         mUpPointX = mMoveX;
         mUpPointY = mMoveY;
         mDownPointX = mBoxX;
         mDownPointY = mBoxY;
+        requestRender();
     }
 
     public void reset() {
-        initParams();
+        synchronized (mRenderLock) {
+            initParams();
+        }
         mUpPointX = mMoveX;
         mUpPointY = mMoveY;
         mDownPointX = mBoxX;
         mDownPointY = mBoxY;
+        requestRender();
+    }
+
+    /**
+     * Asks the render thread for one more frame. Safe to call from any thread and without a
+     * surface; with no thread running the request simply waits for the next surfaceCreated.
+     */
+    private void requestRender() {
+        synchronized (mRenderLock) {
+            mFrameRequested = true;
+            mRenderLock.notifyAll();
+        }
     }
 
     private boolean inBox(int x, int y) {
@@ -208,9 +254,35 @@
     }
 
     private void drawCanvas() {
-        // Missing bitmaps skip the frame but leave the loop running, so it keeps polling until
-        // they are set.
-        if (mMoveBitmap == null || mBoxBitmap == null || mArrowBitmap == null) {
+        Bitmap moveBitmap;
+        Bitmap middleBitmap;
+        Bitmap boxBitmap;
+        Bitmap arrowBitmap;
+        int moveX;
+        int moveY;
+        int boxX;
+        int boxY;
+        int arrowX;
+        int arrowY;
+        int bgY;
+        // Copies what the frame needs while holding the lock, so a frame never mixes an old x with
+        // a new y, and then draws from the copies without blocking touch handling.
+        synchronized (mRenderLock) {
+            moveBitmap = mMoveBitmap;
+            middleBitmap = mMiddleBitmap;
+            boxBitmap = mBoxBitmap;
+            arrowBitmap = mArrowBitmap;
+            moveX = mMoveX;
+            moveY = mMoveY;
+            boxX = mBoxX;
+            boxY = mBoxY;
+            arrowX = mArrowX;
+            arrowY = mArrowY;
+            bgY = mBgY;
+        }
+        // Missing bitmaps skip the frame; every setter requests another one, so the thread waits
+        // instead of polling until they are set.
+        if (moveBitmap == null || boxBitmap == null || arrowBitmap == null) {
             return;
         }
         mCanvas = mSurfaceHolder.lockCanvas();// 获得画布
@@ -221,13 +293,13 @@
         // CLEAR wipes the previous frame to full transparency; the moving bitmap is drawn last so
         // it stays above the box and the arrow.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (mMiddleBitmap != null) {
-            mCanvas.drawBitmap(mMiddleBitmap, 0, mBgY, null);
-        }
-
-        mCanvas.drawBitmap(mBoxBitmap, mBoxX, mBoxY, null);
-        mCanvas.drawBitmap(mArrowBitmap, mArrowX, mArrowY, null);
-        mCanvas.drawBitmap(mMoveBitmap, mMoveX, mMoveY, null);
+        if (middleBitmap != null) {
+            mCanvas.drawBitmap(middleBitmap, 0, bgY, null);
+        }
+
+        mCanvas.drawBitmap(boxBitmap, boxX, boxY, null);
+        mCanvas.drawBitmap(arrowBitmap, arrowX, arrowY, null);
+        mCanvas.drawBitmap(moveBitmap, moveX, moveY, null);
 
         mSurfaceHolder.unlockCanvasAndPost(mCanvas);
     }
@@ -281,28 +353,67 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The flag is set before the thread starts so that run does not exit at once, and
-        // initParams runs first so that positions exist before the first frame.
-        mIsDrawing = true;
-        initParams();
-        new Thread(this).start();
+        // The flag is set before the thread starts so that run does not exit at once, a frame is
+        // requested so the first one is drawn straight away, and initParams runs first so that
+        // positions exist before that frame.
+        synchronized (mRenderLock) {
+            mIsDrawing = true;
+            mFrameRequested = true;
+            initParams();
+        }
+        mRenderThread = new Thread(this, TAG);
+        mRenderThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The surface buffers need fresh content after a format or size change; the layout itself
+        // is kept.
+        requestRender();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mIsDrawing = false;
+        Thread renderThread = mRenderThread;
+        mRenderThread = null;
+        synchronized (mRenderLock) {
+            mIsDrawing = false;
+            mRenderLock.notifyAll();
+        }
+        // The surface must not be touched once this returns, so wait for a frame in progress to
+        // finish and the thread to leave run.
+        if (renderThread != null) {
+            boolean interrupted = false;
+            while (renderThread.isAlive()) {
+                try {
+                    renderThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
-        while (mIsDrawing) {
+        while (true) {
+            synchronized (mRenderLock) {
+                while (mIsDrawing && !mFrameRequested) {
+                    try {
+                        mRenderLock.wait();
+                    } catch (InterruptedException e) {
+                        mIsDrawing = false;
+                    }
+                }
+                if (!mIsDrawing) {
+                    return;
+                }
+                mFrameRequested = false;
+            }
             drawCanvas();
-            SystemClock.sleep(1);
         }
     }
 
